The car stock screen mishandles a product that has both good and bad balances in the same car. It is listed under only one of the two types, decided by whichever balance comes first, and its amount text adds the good and bad quantities together. A salesperson can therefore miss bad stock or believe there is more sellable stock than there is. A product should be listed under each type for which it has a balance, and its amount should count only balances of the type being shown. A product with an empty balance list should be left out instead of crashing the screen. Printing stays as it is.

The screen shows one type of stock at a time, selected by `isBad`, but the view model treats each product as if it belonged entirely to one type. `updateProductsList` and `setCarProductsType` both test `carBalances!![0].isBad == isBad`, so the first balance speaks for the whole product. `carBalances` is a list, however, and `calculateProductsAmountForAllUnits` already iterates over all of it. Nothing in these functions guarantees that every entry has the same flag. The load uses `OrderCarBalanceType.DEFAULT`, which probably returns good and bad balances together, since the kept list has to serve both types.

The amount has the matching fault. `calculateProductsAmountForAllUnits` adds `carBalance.amount` for every balance and never looks at `isBad`. Correcting only the filter would make things worse in one respect: a mixed product would appear under both types, with the same combined total in each. The filter and the sum have to follow the same rule, namely that a balance counts when its `isBad` equals the view model's `isBad`.

Take a product with a good balance of 10 followed by a bad balance of 4. Today, with `isBad` false, the first balance matches, so the product is listed, and the total passed on for its text is 14. With `isBad` true, the first balance does not match, so the product disappears and the 4 bad units are never shown under that type. With the new rule it is listed in both cases, and the total is 10 for good stock and 4 for bad stock. A product with a single good balance of 10 still appears only under good stock, with a total of 10.

I put the filter in one private function used by both the initial load and the type switch. The condition is currently written out twice, and if the two copies drifted apart, a product could appear after loading and vanish after switching back and forth. The function uses `any` on the balances. I considered splitting each mixed product into a good and a bad `Product` when the list is loaded, but that means copying model objects and producing two entries with the same id. The fragment looks products up in `products` by id, so duplicates are best avoided.

I also considered trimming `carBalances` to the selected type, but the kept list shares its `Product` objects with the published one, so trimming would destroy the data needed for the next switch. Leaving the balances whole also suits the fragment, which reads `carBalances!![0].salesPersonCarId` from a published product to find the car plate. Any product that passes the filter has at least one balance, so index 0 exists. Its entries probably all belong to the car that was loaded, so the plate should not depend on which one comes first.

The amount now depends on a flag that can change, so the order of work inside `calculateProductsAmountForAllUnits` matters. Today the sum is taken before `getUnitConversionByItemId`, which probably suspends while it queries. If the user switched type during that call, a good total could be written to a product now displayed as bad. Fetching the conversions first and summing immediately before `setItemAvailableAmount` makes a late write use the current type. The text is still stored on the shared `Product`, so it has to be recalculated after each switch. The fragment probably does this whenever `products` changes, but that should be checked.

An empty `carBalances` throws today because of the index access. With `any` it simply matches neither type, which is reasonable for a product with no stock in the car. A null `carBalances` still throws in the filter, because I keep the `!!`. Printing passes an explicit balance type to its query and needs no change. The file's header comment does need correcting, because it describes the first-balance rule and an unrestricted sum.

A test should load a product with a good balance of 10 and a bad balance of 4, and check that it is published for both values of `isBad`, with amounts based on 10 and 4 respectively. It should repeat this with the balances in reverse order, since order is what decides the result today. Further cases should cover a product with only one type, which must stay out of the other list, a product with an empty balance list, and a type switch made while the unit conversions are being fetched.

@@ -1,9 +1,10 @@
 /*
  * Backs a car stock screen. On creation it loads the salesperson's cars into LiveData. Fetching a
  * car's products keeps the full list in itemsDataList and publishes to products only the items
- * whose first car balance matches isBad. setCarProductsType re-filters the kept list without
- * fetching again. Amount text is built by summing an item's balances and splitting the total
- * across its unit conversions, largest factor first; printing does the same for every loaded car.
+ * with at least one car balance matching isBad. setCarProductsType re-filters the kept list
+ * without fetching again. Amount text is built by summing an item's balances of the shown type
+ * and splitting the total across its unit conversions, largest factor first; printing does the
+ * same for every loaded car, over all the balances returned for the requested type.
  */
 package com.valletra.sales.ui.homeView.carStock.carBalance.viewModel
 
@@ -59,23 +60,22 @@
         // postValue updates the value later on the main thread, so setCarProductsType only sees
         // this list after that has happened.
         itemsDataList.postValue(emptyList)
-        val filteredList = ArrayList<Product>()
-        emptyList.forEach {
-            // Only the first balance's isBad flag decides the filter; a null or empty carBalances
-            // throws here.
-            if (it.carBalances!![0].isBad == isBad) filteredList.add(it)
-        }
-        products.postValue(filteredList)
+        products.postValue(filterByBalanceType(emptyList))
     }
 
     /**
-     * Fills availableAmountString on the given products in place and returns that same list.
+     * Fills availableAmountString on the given products in place and returns that same list. The
+     * amount covers only the balances whose isBad flag matches the type currently shown.
      */
     suspend fun calculateProductsAmountForAllUnits(list: ArrayList<Product>): ArrayList<Product> {
         list.forEach {
+            val itemConversionList = productsRepo.getUnitConversionByItemId(it.id!!)
+            // Summed only after the conversions are fetched, so a type switch made in the
+            // meantime is taken into account.
             var siAmount = 0.0
-            it.carBalances?.forEach { carBalance -> siAmount += carBalance.amount }
-            val itemConversionList = productsRepo.getUnitConversionByItemId(it.id!!)
+            it.carBalances?.forEach { carBalance ->
+                if (carBalance.isBad == isBad) siAmount += carBalance.amount
+            }
             setItemAvailableAmount(it, itemConversionList, siAmount)
         }
         return list
@@ -111,8 +111,17 @@
 
     fun setCarProductsType(isBadBalance: Boolean) {
         isBad = isBadBalance
-        products.value = itemsDataList.value!!.filterTo(ArrayList()) {
-            it.carBalances!![0].isBad == isBad
+        products.value = filterByBalanceType(itemsDataList.value!!)
+    }
+
+    /**
+     * Returns the products with at least one balance of the type currently shown. A product with
+     * both good and bad balances matches either type; one with an empty carBalances matches
+     * neither, and a null carBalances throws.
+     */
+    private fun filterByBalanceType(list: ArrayList<Product>): ArrayList<Product> {
+        return list.filterTo(ArrayList()) { product ->
+            product.carBalances!!.any { it.isBad == isBad }
         }
     }
 
